The settings tests repeat the same steps in every case. Each one taps a settings row by a bare number (0, 1 or 2), opens the credit history with the same two lines, reads text and visibility through long findViewById chains, and fetches the started intent by hand. When a tap starts nothing, the share and log-out tests die with a NullPointerException instead of a clear failure. Tidy the file so each step is written once and each row is named, with the same checks as today. Make a tap that starts nothing fail with a readable message, and have the history test confirm that the list stays on screen when there is an entry.

The class drives the settings screen the way a user would. It opens home, taps the tile at position 8 of `rvHome`, and then taps one of the rows of `rvSetting`. The positions are bare integer literals. Row 8 has a comment above `openSettings`. Rows 0, 1 and 2 are explained only in the file header. Anyone reading `tapRow(settings, R.id.rvSetting, 2)` in the log-out test has to scroll to the top to learn that 2 means log out. If the settings list is ever reordered, four literals across four tests have to be found and changed together.

The same sequences also appear more than once. Both history tests tap row 0 and then call `next(settings, CreditHistoryActivity.class)` in two identical lines. The share and log-out tests both tap a row and then call `shadowOf(settings).getNextStartedActivity()`. Text is read as `text(settings.findViewById(R.id.tvName))` three times in a row, and visibility as `history.findViewById(...).getVisibility()` three times. None of this is hard, but the setup noise hides what each test is actually asserting.

The first step is to name the positions. I plan one constant for home's settings tile and one for each settings row: `HOME_SETTINGS_ROW`, `HISTORY_ROW`, `SHARE_ROW` and `LOG_OUT_ROW`, with values 8, 0, 1 and 2. The values stay the same, so every tap lands where it does today. The header comment still gives the meaning of 0, 1 and 2. I adjust it so it says the constants below name those positions. The comment on `openSettings` currently begins "Row 8 of home's list". I reword it to refer to the constant, so the number lives in one place.

For the credit history, a helper that taps the history row and returns `next(settings, CreditHistoryActivity.class)` replaces the pair of lines in both tests. I keep its job exactly as it is today. `next` still fails if the tap starts any other screen, and the comment on the helper says so. I considered folding `openSettings` into it, but the first test asserts on the settings screen before moving on. The two steps therefore stay separate.

The share row does not open an activity of ours that `next` could check, and the log-out test needs the flags on the intent that opens `LoginActivity`. They hand an intent off, and the tests inspect that intent. This is where the present code has a real weakness. If tapping row 1 starts nothing, `getNextStartedActivity()` returns null, and the next line `chooser.getAction()` throws a NullPointerException. The failure is correct but uninformative. A helper that taps the given row, takes the next started intent and asserts it is not null turns that into an assertion error reading "settings row 1 started nothing". For row 2 it reads "settings row 2 started nothing". When the tap does start something, the helper returns the same intent the test reads today. The chooser and login assertions therefore run unchanged. This needs `assertNotNull` added to the static imports.

For reading views, `text(Object)` stays as it is, because the history test still uses it on views inside a row item, through `item.findViewById`. I add an overload taking an activity and a view id. The settings assertions then read as `text(settings, R.id.tvEmail)`. A matching `visibility(activity, id)` covers the three visibility checks. Both take `Activity` rather than a specific screen, because they are used on `SettingsActivity` and `CreditHistoryActivity`, so `android.app.Activity` has to be imported. The two `text` overloads differ in arity, so no call becomes ambiguous.

I also thought about a helper for the adapter count, `((RecyclerView) history.findViewById(R.id.rvCredit)).getAdapter().getItemCount()`. It appears only once, so a helper would add a name without removing any repetition, and I leave it alone. `tapRow(history, R.id.rvCredit, 0)` also stays literal. The 0 there means "the single entry just posted", not a fixed menu position, so naming it would mislead.

Every existing assertion survives with the same expected values. The first test still expects "Tester", the user's email, the formatted credit label for "10", one history item, "daily_earn" and "10" in the row, and `tvNoCredit` gone. The fresh-user test still expects `tvNoCredit` visible and `rvCredit` gone. The share test still checks `ACTION_CHOOSER`, `ACTION_SEND` and the usercode in the text. The log-out test still checks the login component, both task flags under the mask, and the emptied preferences. Only how each value is reached changes.

I also add one check that mirrors an existing one. The fresh-user test pins that `rvCredit` is gone when there are no entries, but the first test never says the list is visible when there is one. It only checks that the empty message is gone. A screen that hid both views would pass today. Asserting `View.VISIBLE` for `rvCredit` next to the `tvNoCredit` check closes that gap. Because the screen already hides the list in the empty case, it probably sets visibility in both branches. Even if the list is just left at its layout default, the new check holds, since the item count and the tapped row already show the list is populated and laid out.

The helpers declare `throws Exception`, because `tapRow` and `next` are called from test methods that already declare it. I can't rely on them throwing nothing. The history helper and the intent helper are static, since they use only their arguments and the static imports. `openSettings` keeps its current signature.

As a worked example, take the share test when everything works. The tap on `SHARE_ROW`, which is 1, starts the chooser. The helper's not-null check passes, and the test goes on to compare the action with `Intent.ACTION_CHOOSER` exactly as before. For the log-out test, suppose a bug made row 2 do nothing. Today that surfaces as a NullPointerException from `login.getComponent()`. With the helper it surfaces as "settings row 2 started nothing", which points straight at the row.

Nothing outside this class depends on its members. Its field and helpers are private, and the class is run only by the test runner. Renaming nothing public and keeping every value the same means the tests reach the same screens with the same data from `TestSupport`.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen and the screens it leads to under Robolectric, each test with a new
  * user that TestSupport registers with the server and saves as logged in. openSettings reaches
- * settings the way a user does, from a tile on home. Each test then taps one settings row: 0 opens
- * the credit history, 1 shares the user's code and 2 logs out.
+ * settings the way a user does, from a tile on home. Each test then taps one settings row, whose
+ * positions the constants below name: 0 opens the credit history, 1 shares the user's code and 2
+ * logs out.
  */
 package com.rentetec.cashonhand;
 
@@ -10,9 +11,11 @@
 import static com.rentetec.cashonhand.TestSupport.next;
 import static com.rentetec.cashonhand.TestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Position of the settings tile in home's list. */
+    private static final int HOME_SETTINGS_ROW = 8;
+
+    /** Positions of the rows in the settings list. */
+    private static final int HISTORY_ROW = 0;
+    private static final int SHARE_ROW = 1;
+    private static final int LOG_OUT_ROW = 2;
+
     /**
      * The data the server returned at registration; its email and usercode are what the screens
      * must show or share.
@@ -47,17 +58,42 @@
     }
 
     /**
-     * Row 8 of home's list must be the settings tile; next fails if the tap starts any other
-     * screen.
+     * The row at HOME_SETTINGS_ROW of home's list must be the settings tile; next fails if the tap
+     * starts any other screen.
      */
     private SettingsActivity openSettings() throws Exception {
         HomeActivity home = TestSupport.open(HomeActivity.class, null);
-        tapRow(home, R.id.rvHome, 8);
+        tapRow(home, R.id.rvHome, HOME_SETTINGS_ROW);
         return next(home, SettingsActivity.class);
+    }
+
+    /** Taps the history row; next fails if the tap starts any screen but the credit history. */
+    private static CreditHistoryActivity openHistory(SettingsActivity settings) throws Exception {
+        tapRow(settings, R.id.rvSetting, HISTORY_ROW);
+        return next(settings, CreditHistoryActivity.class);
+    }
+
+    /**
+     * Taps a settings row that hands off to another app or screen and returns the intent it
+     * started, failing with the row's position if it started none.
+     */
+    private static Intent startedBy(SettingsActivity settings, int row) throws Exception {
+        tapRow(settings, R.id.rvSetting, row);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("settings row " + row + " started nothing", started);
+        return started;
     }
 
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -67,35 +103,34 @@
         api().dailyEarn("earning", "daily_earn", user.userId, "10").execute();
         SettingsActivity settings = openSettings();
         // Tester is the username that loggedInUser registers.
-        assertEquals("Tester", text(settings.findViewById(R.id.tvName)));
-        assertEquals(user.email, text(settings.findViewById(R.id.tvEmail)));
-        assertEquals(settings.getString(R.string.label_credit, "10"), text(settings.findViewById(R.id.tvCredit)));
+        assertEquals("Tester", text(settings, R.id.tvName));
+        assertEquals(user.email, text(settings, R.id.tvEmail));
+        assertEquals(settings.getString(R.string.label_credit, "10"), text(settings, R.id.tvCredit));
 
-        tapRow(settings, R.id.rvSetting, 0);
-        CreditHistoryActivity history = next(settings, CreditHistoryActivity.class);
+        CreditHistoryActivity history = openHistory(settings);
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.rvCredit)).getAdapter().getItemCount());
         View item = tapRow(history, R.id.rvCredit, 0);
         // The row shows the earn type exactly as the server sends it, not a label made from it.
         assertEquals("daily_earn", text(item.findViewById(R.id.tvName)));
         assertEquals("10", text(item.findViewById(R.id.tvPoint)));
-        assertEquals(View.GONE, history.findViewById(R.id.tvNoCredit).getVisibility());
+        assertEquals(View.GONE, visibility(history, R.id.tvNoCredit));
+        // With an entry to show, the list stays on screen in place of the empty message.
+        assertEquals(View.VISIBLE, visibility(history, R.id.rvCredit));
     }
 
     @Test
     public void historyOfAFreshUserSaysThereIsNone() throws Exception {
         SettingsActivity settings = openSettings();
-        tapRow(settings, R.id.rvSetting, 0);
-        CreditHistoryActivity history = next(settings, CreditHistoryActivity.class);
+        CreditHistoryActivity history = openHistory(settings);
         // A fresh user has no earnings, so the empty message replaces the list.
-        assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoCredit).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.rvCredit).getVisibility());
+        assertEquals(View.VISIBLE, visibility(history, R.id.tvNoCredit));
+        assertEquals(View.GONE, visibility(history, R.id.rvCredit));
     }
 
     @Test
     public void shareOffersTheTextWithTheUsersCode() throws Exception {
         SettingsActivity settings = openSettings();
-        tapRow(settings, R.id.rvSetting, 1);
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = startedBy(settings, SHARE_ROW);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -106,8 +141,7 @@
     @Test
     public void logOutClearsEverythingAndLeavesOnlyTheLoginScreen() throws Exception {
         SettingsActivity settings = openSettings();
-        tapRow(settings, R.id.rvSetting, 2);
-        Intent login = shadowOf(settings).getNextStartedActivity();
+        Intent login = startedBy(settings, LOG_OUT_ROW);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking limits the check to these two flags, so other flags the app adds don't fail it,
